getNews and findNews each carry their own copy of the code that decides what a failed reply means. Both spell out how an error reported inside a 2xx body is parsed, and both spell out how a non-2xx reply becomes an error result, including the fallbacks and log messages. The copies agree today, but nothing keeps them in agreement, so a later correction to one lookup can silently miss the other. Please have each of these two rules stated once and used by both lookups. Results, error types, messages and logging must stay exactly as they are for callers.

I start with what the two functions do when a reply arrives. Each takes its gson from provideGson, checks news.isSuccessful, and then parses a body as ErrorResponse. For a 2xx reply the result is called baseResponse, and its isError flag decides whether an error is reported. For a non-2xx reply the result is called errorResponse, and it always ends as BaseResult.Error. Both functions write out both of these steps in full.

Apart from indentation and comments, the two copies are the same. The 2xx parse in findNews even has a comment saying that its parsing and fallbacks follow the same rules as in getNews. That comment is a promise that only a careful reader can keep. If someone changes the fallback in getNews, the compiler accepts it, findNews keeps the old rule, and the comment becomes false without anybody noticing.

The consequence is worth caring about because both functions return BaseResult to the same consumer. NewsViewModelImpl calls getNews for the list and emits the result of findNews into resultFlow. If the copies drift apart, the same server failure can produce one ErrorType when the user loads a page and another when the user looks up a single item. So the rule for reading a failure should belong to the repository, and neither lookup should own a private version of it.

There are two rules here, and I want to keep them apart. On a 2xx reply, a parse result of null becomes ErrorResponse(status = HttpStatus.UNKNOWN), while malformed JSON becomes a default ErrorResponse(). On a non-2xx reply, both of those cases become ErrorResponse(status = news.code().toHttpStatus()). The first rule has two different fallbacks and the second has one, which depends on the HTTP code.

It is tempting to write a single parsing function with the fallbacks as parameters, because the fromJson call looks identical in both rules. I decide against that. Every call would have to pass a null fallback and a syntax fallback, so getNews and findNews would again each state the rule, only in the form of arguments. Two functions with fixed fallbacks keep that knowledge in one place, and that is the point of the work.

The first function is parseReportedError. It takes the gson and the body of a 2xx reply and returns an ErrorResponse, with the same two fallbacks as today. It deliberately returns the response and not a finished result, because the callers still have to branch on isError: when the flag is not set, they go on to the success path, and the two success paths do different things. The check on baseResponse.isError therefore stays where it is in each function.

The second function is httpErrorResult. It can go further and return a BaseResult, because a non-2xx reply has only one possible outcome in both lookups. It parses the error body, logs the response with the onError message, logs the raw body when isError is false, and builds BaseResult.Error from toErrorType and remoteMessage. The order of those steps and the two log texts are the ones that both functions use now.

One detail matters for the non-2xx case: the error body can be read only once, while the string is needed for both parsing and logging. Each function already reads it into errorBodyString before anything else happens. I leave that read in the callers and hand the string to httpErrorResult. The new function then never touches the response body, so it cannot consume it a second time, and its inputs are just the gson, a string and an Int.

Take a non-2xx example. A reply with code 503 and the body [] reaches getNews. Gson expects an object for ErrorResponse and finds an array, so it throws JsonSyntaxException, and the present lines build ErrorResponse(status = 503.toHttpStatus()), log it and return BaseResult.Error. With httpErrorResult the code 503 arrives as an argument, the same exception is caught, and the same status goes into the same result. An empty error body parses to null and ends at the same status in both versions.

Now a 2xx example, where the two fallbacks differ. With an empty body, fromJson returns null, so baseResponse is ErrorResponse(status = HttpStatus.UNKNOWN) in the present lines. With the body [], fromJson throws and baseResponse is a plain ErrorResponse(). parseReportedError gives the same value for each of these bodies. I do not want to fold these two cases into one, since they can map to different error types, and the comment that says so belongs beside the rule.

One small difference in evaluation exists. Today news.code() is called only when a fallback is needed, whereas now it is read before every call to httpErrorResult. Reading the status code of a reply that has already arrived has no side effect, so a caller cannot notice this. The conversion through toHttpStatus still happens only in the fallback, so a parsed error body keeps the status it carries.

I pass gson in as a parameter because each function already holds an instance, and findNews and getNews should keep calling provideGson once per reply. That needs an import of Gson for the signatures. The body parameter is a nullable String, since body() may return null and the service probably declares its replies as strings: the body goes straight into gson.fromJson and the existing error body is a string too. The declared type in NewsService still has to be checked when this is compiled.

Both functions are private, so the surface of NewsRepo does not change. The calls in NewsViewModelImpl and the construction in RepoModule with its service and Pager(20) compile as before. Neither new function needs to suspend, because they only parse, log and build values, and they run on whatever dispatcher the caller has already chosen. Neither of them touches the pager or the mutex, so they are safe to use from findNews while a page is loading.

A test should pin the agreement between the two lookups. With a fake service, I would run getNews and findNews against the same replies and compare the resulting errors: a non-2xx reply with a valid error body, with an empty one and with [], and then a 2xx reply whose body flags an error. The non-2xx cases should always give BaseResult.Error with equal type and message from both functions. A 2xx reply with an empty body deserves its own case, so that the UNKNOWN fallback is not accidentally replaced by the default one later.

@@ -9,6 +9,7 @@
  */
 package com.norrovo.app.shared.news
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -92,18 +93,7 @@
                         val gson = provideGson()
                         if (news.isSuccessful) {
                             // Parse success response into an ErrorResponse to detect a reported error
-                            val baseResponse = try {
-                                // A null parse result falls back to status UNKNOWN, while
-                                // malformed JSON falls back to a default ErrorResponse, so the two
-                                // cases can map to different error types.
-                                gson.fromJson(
-                                    news.body(),
-                                    ErrorResponse::class.java
-                                ) ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-                            } catch (e: JsonSyntaxException) {
-                                // If parsing fails, fall back to a default response
-                                ErrorResponse()
-                            }
+                            val baseResponse = parseReportedError(gson, news.body())
 
                             // A 2xx reply can still carry an error flag in its body; that case
                             // becomes an error result with the server's message.
@@ -157,31 +147,55 @@
                             // response body can be read only one time, and the string is needed
                             // for both parsing and logging.
                             val errorBodyString = news.errorBody()?.string()
-                            // HTTP error (non-2xx response from server)
-                            // The error message would be in news.errorBody()
-                            val errorResponse = try {
-                                // When the error body is empty or parses to null, the status comes
-                                // from the HTTP code through toHttpStatus.
-                                gson.fromJson(
-                                    errorBodyString,
-                                    ErrorResponse::class.java
-                                ) ?: ErrorResponse(status = news.code().toHttpStatus())
-                            } catch (e: JsonSyntaxException) {
-                                // If the error body is not parsable or not what we expect for an error
-                                ErrorResponse(status = news.code().toHttpStatus())
-                            }
-
-                            Timber.e("onError: $errorResponse")
-                            // A body without an error flag is only logged; the call still returns
-                            // an error result.
-                            if (!errorResponse.isError) {
-                                Timber.e("Unknown HTTP error body: $errorBodyString")
-                            }
-                            BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+                            httpErrorResult(gson, news.code(), errorBodyString)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Read the error that a 2xx reply may report inside its body.
+     * @param body body of the reply
+     * @return reported error, or a fallback response when none can be parsed
+     */
+    private fun parseReportedError(gson: Gson, body: String?): ErrorResponse = try {
+        // A null parse result falls back to status UNKNOWN, while malformed JSON falls back to a
+        // default ErrorResponse, so the two cases can map to different error types.
+        gson.fromJson(
+            body,
+            ErrorResponse::class.java
+        ) ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+    } catch (e: JsonSyntaxException) {
+        // If parsing fails, fall back to a default response
+        ErrorResponse()
+    }
+
+    /**
+     * Turn a non-2xx reply into an error result.
+     * @param code HTTP code of the reply
+     * @param errorBodyString error body of the reply, already read into a string
+     * @return error result, even when the body does not flag an error
+     */
+    private fun httpErrorResult(gson: Gson, code: Int, errorBodyString: String?): BaseResult {
+        val errorResponse = try {
+            // When the error body is empty or parses to null, the status comes from the HTTP code
+            // through toHttpStatus.
+            gson.fromJson(
+                errorBodyString,
+                ErrorResponse::class.java
+            ) ?: ErrorResponse(status = code.toHttpStatus())
+        } catch (e: JsonSyntaxException) {
+            // If the error body is not parsable or not what we expect for an error
+            ErrorResponse(status = code.toHttpStatus())
+        }
+
+        Timber.e("onError: $errorResponse")
+        // A body without an error flag is only logged; the call still returns an error result.
+        if (!errorResponse.isError) {
+            Timber.e("Unknown HTTP error body: $errorBodyString")
+        }
+        return BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
     }
 
     /**
@@ -206,16 +220,7 @@
 
         if (news.isSuccessful) {
             // Parse success response into an ErrorResponse to detect a reported error
-            val baseResponse = try {
-                // The parsing and fallbacks here follow the same rules as in getNews.
-                gson.fromJson(
-                    news.body(),
-                    ErrorResponse::class.java
-                ) ?: ErrorResponse(status = HttpStatus.UNKNOWN)
-            } catch (e: JsonSyntaxException) {
-                // If parsing fails, fall back to a default response
-                ErrorResponse()
-            }
+            val baseResponse = parseReportedError(gson, news.body())
 
             if (baseResponse.isError) {
                 Timber.d("onError: $baseResponse")
@@ -246,24 +251,7 @@
         } else {
             // The error body is read into a string once because it can be consumed only one time.
             val errorBodyString = news.errorBody()?.string()
-            // HTTP error (non-2xx response from server)
-            // The error message would be in news.errorBody()
-            val errorResponse = try {
-                gson.fromJson(
-                    errorBodyString,
-                    ErrorResponse::class.java
-                ) ?: ErrorResponse(status = news.code().toHttpStatus())
-            } catch (e: JsonSyntaxException) {
-                // If the error body is not parsable or not what we expect for an error
-                ErrorResponse(status = news.code().toHttpStatus())
-            }
-
-            Timber.e("onError: $errorResponse")
-            if (!errorResponse.isError) {
-                Timber.e("Unknown HTTP error body: $errorBodyString")
-            }
-            // Any non-2xx reply ends in an error result, even when its body does not flag one.
-            BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
+            httpErrorResult(gson, news.code(), errorBodyString)
         }
     }
 }
